When a location settings check completes, the callback switches on the status code, yet every handled branch then calls the same helper with that code, and the helper tests it again to decide what to run. The helper's name speaks of success although it also handles failure, and the resolution branch calls it only for nothing to happen. Please make each outcome state directly what it does, so the flow can be read in one pass and safely changed later. Which action runs, when both are cleared and which event is sent must stay exactly as today.

The callback passed to setResultCallback reads the status and switches on its code, which is the right place to decide what each outcome means. But the decision isn't actually made there. All three handled cases call handleLocationSuccessAction(status.getStatusCode()), and that method compares the code with SUCCESS and SETTINGS_CHANGE_UNAVAILABLE a second time. So the switch looks like a dispatcher while the real dispatch sits in an if / else-if chain further down.

The cost shows in the comments. The RESOLUTION_REQUIRED case needs three lines to explain that the call above the event matches neither test and therefore does nothing. The Javadoc on the helper walks through SUCCESS with a null success action, because the null check and the code check share one condition and a reader has to work out that the else branch fails too. The name adds to the confusion, since a method called handleLocationSuccessAction is also what runs the failure action.

What I want is one decision, made once. The switch already knows which case it is in, so the SUCCESS case can hand over locationSuccessAction and the SETTINGS_CHANGE_UNAVAILABLE case can hand over locationFailureAction. What remains shared is small: if there is an action, run it, then clear both fields. That becomes runAndClearActions(Runnable action), which knows nothing about status codes. The RESOLUTION_REQUIRED case simply sends its event.

I also move the switch out of the lambda into a private method, handleSettingsResult, and pass it as a method reference. The block is long for something nested in the tail of onConnected, and a named method gives the surrounding comments something precise to point at. With the callback reduced to a reference, the result local has no job beyond carrying one call, so I chain setResultCallback onto checkLocationSettings and the PendingResult import goes. LocationSettingsResult is still needed, now as the parameter type.

There are two other routes. The first is to keep the helper and drop the switch, letting the if chain do everything, but then the event for RESOLUTION_REQUIRED has to become a third test in the same chain, and a switch over status constants reads better than that. The second is to replace the PendingResult style of call with a newer settings API from the location library. That would change how failures arrive and perhaps which client does the work, and it depends on the library version, which I would have to check. It is a migration with its own risks, not a clarification, so I leave it alone.

The order inside the helper matters. Today the action runs first and the fields are set to null afterwards. If an action throws, neither field is cleared; if an action assigns a new runnable to either field while it runs, that assignment is wiped out when it returns. Clearing first would arguably be neater, but it would alter both of those cases. I keep run, then clear success, then clear failure.

The null case needs the same care. Take a SUCCESS result with locationSuccessAction null and locationFailureAction set. Under the present lines the first condition fails on the null check, the else-if fails because the code is not SETTINGS_CHANGE_UNAVAILABLE, so nothing runs and the failure action stays set. Under the new lines the SUCCESS case passes null, runAndClearActions returns at once, and the failure action again stays set. If the helper cleared the fields regardless of null, that would be a silent change, so the early return comes before everything else.

Now take RESOLUTION_REQUIRED with both actions set and a request code of 1002. At present the helper is called, both of its conditions are false, and then a StartResolutionEvent built from emitter goes out with the status and 1002. With the new lines the same event goes out with the same values, and both actions are still set for a later check, only without the empty call in front. An unhandled code falls to default and does nothing in either form.

There is one subtle difference in how the field is read. The present helper reads locationSuccessAction once for the null check and again for run(), while the new code reads it once as an argument. On a single thread the two are indistinguishable. I probably need not think further than that, since callbacks of this kind are normally delivered on one thread, but a single read is no worse in any case.

Nothing changes for callers. LocationDisableBannerViewModel and VehicleLocationActivity both start the check through displayLocationSettingsRequest, whose signature and behaviour are not involved. The method that disappears is private, and the public runnable fields keep their names and types. emitter and requestCode are still read when the result arrives and not captured earlier, which matters because the comment on emitter documents exactly that timing.

Several comments have to follow the code. The overview at the top names handleLocationSuccessAction, so it should describe the new split instead. The comment on emitter speaks of the result callback, which now has a name worth using. The worked example about a null success action loses its home when the old helper goes, and the fact it records concerns anyone who assigns the field, so I put it on locationSuccessAction: a null value runs nothing and leaves the failure action set.

A test should pin the outcomes rather than the structure. SUCCESS with both actions set runs only the success action, and a second SUCCESS runs nothing. SETTINGS_CHANGE_UNAVAILABLE mirrors that for the failure action. SUCCESS with no success action leaves the failure action in place, so a later SETTINGS_CHANGE_UNAVAILABLE still runs it. RESOLUTION_REQUIRED sends one event with the current emitter and request code, runs neither action and clears neither. A case where an action throws would fix the run-then-clear order, which is the detail someone tidying this later is most likely to disturb.

@@ -2,9 +2,10 @@
  * Checks, through Google Play services, whether the device location settings allow a high-accuracy
  * request, and reacts to the outcome. A caller sets the optional runnables first, then calls
  * displayLocationSettingsRequest. That call stores the emitter and request code and connects a new
- * client. Once the client connects, onConnected runs the settings check, and its callback picks a
- * branch from the status code. When a resolution is required, an event goes out on the shared bus.
- * handleLocationSuccessAction runs at most one runnable and then clears both.
+ * client. Once the client connects, onConnected runs the settings check, and handleSettingsResult
+ * picks a branch from the status code. When a resolution is required, an event goes out on the
+ * shared bus. A success or an unavailable change runs the matching runnable, if set, and then
+ * clears both.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -15,7 +16,6 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -42,7 +42,7 @@
 
     /**
      * Runs once, and only when the settings check returns SUCCESS. It is then cleared together
-     * with the failure action, and a null value means nothing runs.
+     * with the failure action. A null value means nothing runs and the failure action stays set.
      */
     public Runnable locationSuccessAction;
     /**
@@ -58,7 +58,7 @@
     public final UnboundViewEventBus eventBus;
     public int requestCode;
     /**
-     * The result callback reads this field and requestCode when it fires, not when the request
+     * handleSettingsResult reads this field and requestCode when it is called, not when the request
      * starts. A second displayLocationSettingsRequest before that callback therefore changes the
      * emitter and code the event carries.
      */
@@ -91,51 +91,45 @@
         // Sets the always-show flag on the settings request before it is built.
         builder.setAlwaysShow(true);
 
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        // Runs when the check completes. Each handled code goes to handleLocationSuccessAction,
-        // which itself decides which runnable applies, and any other status code is ignored.
-        result.setResultCallback(settingsResult -> {
-            Status status = settingsResult.getStatus();
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    handleLocationSuccessAction(status.getStatusCode());
-                    break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    // RESOLUTION_REQUIRED matches neither test in handleLocationSuccessAction, so
-                    // no runnable runs and both stay set for a later check; only the event below
-                    // is sent.
-                    handleLocationSuccessAction(status.getStatusCode());
-                    eventBus.send(StartResolutionEvent.build(emitter)
-                            .status(status)
-                            .requestCode(requestCode));
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    handleLocationSuccessAction(status.getStatusCode());
-                    break;
-                default:
-                    break;
-            }
-        });
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
+                .setResultCallback(this::handleSettingsResult);
     }
 
     /**
-     * Takes a status code and runs a runnable only on an exact match: SUCCESS runs the success
-     * action and SETTINGS_CHANGE_UNAVAILABLE runs the failure action. A null runnable means
-     * nothing runs. For example, SUCCESS with a null success action reaches the else branch, fails
-     * its code test, and leaves the failure action set.
+     * Called when the settings check completes. Each handled code states its own reaction, and any
+     * other status code is ignored.
      */
-    private void handleLocationSuccessAction(int resultCode) {
-        if (locationSuccessAction != null && resultCode == LocationSettingsStatusCodes.SUCCESS) {
-            locationSuccessAction.run();
-            locationSuccessAction = null;
-            // Both fields are cleared, so a later check cannot run either runnable again.
-            locationFailureAction = null;
-        } else if (locationFailureAction != null && resultCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-            locationFailureAction.run();
-            locationSuccessAction = null;
-            locationFailureAction = null;
+    private void handleSettingsResult(LocationSettingsResult settingsResult) {
+        Status status = settingsResult.getStatus();
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                runAndClearActions(locationSuccessAction);
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // No action runs here, so both stay set for a later check; only the event is sent.
+                eventBus.send(StartResolutionEvent.build(emitter)
+                        .status(status)
+                        .requestCode(requestCode));
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                runAndClearActions(locationFailureAction);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Runs the given action, then clears both fields so that a later check cannot run either again.
+     * A null action runs nothing and leaves both fields as they are.
+     */
+    private void runAndClearActions(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        action.run();
+        locationSuccessAction = null;
+        locationFailureAction = null;
     }
 
     /**
